Every upload check in the community module tests waits only until the server holds some row of the table. The sync helper's own comment admits that this does not prove every local record was sent. A test that uploads one record would still pass if the record were sent twice. Nothing checks that several saved records all go up in a single sync. Each upload check should state how many rows the server must hold and fail on any other count. There should also be a case where two slum managers are saved, uploaded together and downloaded again.

The `sync` helper scrolls the Sync grid to the item whose table name matches and taps the row with the given title. It then calls `await(() -> !server(table).isEmpty())`. The comment just above that wait says it proves only that the server holds at least one row of the table, not that every local record was sent. Every module test ends its upload step through this helper, and several then read `server(...).get(0)`. So each upload check amounts to "the server received something".

This is weaker than the tests mean to be in two ways. First, a duplicate upload passes unnoticed. In a test that saves one record, the server holding one row or two rows looks the same to `!isEmpty()`. Second, the helper returns as soon as the first row arrives. If several records were waiting locally, the test goes on before the rest have been sent, and nothing ever checks that they arrive. No test today saves more than one record of the table it uploads, so the second weakness is not exercised at all.

The volunteer test shows why a count matters. It saves one record, has a second record for the same beneficiary refused, and asserts the local record count is still 1. Its server check reads only `get(0).get("UID")`. A refused record that still reached the server, or one record sent twice, would not fail it.

I want each call to `sync` to carry the number of rows the test expects the server to hold. The helper waits until the server holds at least that many, idles once more, and then asserts the count is exact. Waiting for "at least" and then asserting "exactly" has a reason. If I waited for `size() == count`, an overshoot would turn into an endless wait instead of a clear failure. If I asserted right after the first moment the count is reached, a late duplicate arriving a few ticks later could slip past. The extra `idle(100)` gives such a duplicate time to land. I use the same 100 the file's `search` and `deleteRow` helpers already idle for.

Here is one example. In the NCTF test one registration is saved. Today, if the server ends up with two NCTFRegistration rows, the wait ends at the first one and `get(0).get("UID")` reads "U1", so the test passes. With the count of 1, the wait still ends at the first row, but after the idle the assertion compares 1 with 2 and fails.

Here is a second example. With two slum managers saved, the old wait ends when the server holds one row. The new wait with a count of 2 continues until both are there, and then checks that there are no more than two.

I considered keeping the old helper and adding a counted variant beside it. I decided against it, because the uncounted form is exactly the weak check I am trying to get rid of. The helper is private to this class, so changing its signature touches only the five calls here, and each of them passes 1. The slum manager, volunteer, NCTF, group and book borrowing tests each upload a single record of their table. For the group test that is one GroupInfoE row with its members nested inside. For the book test it is one Borrow row with its BorrowDetails nested inside. So 1 is the honest number in every case. Two comments become more precise: the one in the slum manager test now says "exactly one", and the volunteer test's comment notes that the refused second record must not reach the server.

The second part is a new case: two slum managers saved one after the other, synced with one tap, and downloaded again into an emptied table. I pick the slum manager module because it needs no household. Like the existing slum manager test, it only sets the Registration flag by hand and waits for the SlumManager flag on the first download. That keeps the case small and free of the beneficiary selector. Filling and saving the form takes the same seven steps both times, so I put them in a small private helper. It takes the list, the name, the home number and the mobile number, and returns the list that the save opens. I leave the existing slum manager test as it is, because it also checks that an empty save leaves an error on BenName, and the helper skips that check.

For the second record I reuse "Amena Begum", a name the file already uses for the mother in `member()`, with home number SL02 and a different mobile number. The new test asserts that the list shows 2 rows and the local table holds 2 records. It calls `sync` with a count of 2 and then checks the uploaded names.

Row order on the server is not something this file pins down anywhere, so I do not compare by position. I collect the `BenName` of every server row into a set and compare it with the set of the two expected names. Together with the exact count of 2 that `sync` has already asserted, this means both records went up, once each.

The download side follows the pattern of the existing tests. I empty the local table and reopen the list from the home tile. The SlumManager flag is still true from the first download, so the wait has to watch the list rows instead, as the other tests do. I wait for at least two rows rather than exactly two, for the same reason as in `sync`. Then I assert that there are exactly 2 rows and that their names, collected into a set, equal the uploaded set. If one record were lost on the way back, or one duplicated, one of those two checks would fail.

The set comparisons need `Set`, `HashSet` and `Arrays`, none of which the file imports yet. I add the three imports in alphabetical order among the existing `java.util` ones. Everything else the new code calls already exists in the file and is used the same way: `signIn`, `openFromHome`, `download`, `next`, `text`, `pick`, `rows`, `server`, `idle`, `Repository.removeAll` and `getRecordCount`.

There is one assumption to keep in mind. Asserting an exact count assumes the replacement server starts each test with no rows of the table. It is probably reset per test by the base test class, since the existing tests already rely on `get(0)` being the record they just uploaded. If it were not reset, those reads would already be unreliable.

No existing check is loosened. Each upload check now ends in an exact count, and the group test's nested-member checks and the book test's BorrowDetails check still follow it unchanged.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import base.library.droidTool.DroidTool;
@@ -108,9 +111,9 @@
         form = next(list);
         assertEquals("Rahima Begum", ((EditText) form.findViewById(R.id.BenName)).getText().toString());
 
-        // sync returns once the server holds at least one SlumManager row, so get(0) below reads
+        // sync returns once the server holds exactly one SlumManager row, so get(0) below reads
         // the record just uploaded.
-        sync(main, R.string.slum_manager, "SlumManager");
+        sync(main, R.string.slum_manager, "SlumManager", 1);
         assertEquals("Rahima Begum", server("SlumManager").get(0).get("BenName").getAsString());
 
         // With the local table emptied, the record seen after the download can only have come from
@@ -124,6 +127,41 @@
         // a record the server holds stays when its row is deleted
         deleteRow(again.findViewById(R.id.mRecylerView), 0);
         assertEquals(1, new Repository<>(app, new SlumManager()).getRecordCount());
+    }
+
+    @Test
+    public void twoSlumManagersBothUploadedAndDownloadedAgain() {
+        Activity main = signIn("urban", "urban123");
+        DroidTool dt = new DroidTool(main);
+        dt.pref.set("Registration", true);
+        SlumManagerListActivity list = openFromHome(main, R.string.group_info, R.string.slum_manager);
+        download(list, () -> dt.pref.getBoolean("SlumManager"));
+
+        // Two records saved one after the other must both be listed, both be sent by one tap on
+        // the Sync row and both come back after the local table is emptied.
+        list = slumManager(list, "Rahima Begum", "SL01", "01711000000");
+        list = slumManager(list, "Amena Begum", "SL02", "01711000001");
+        assertEquals(2, this.<SlumManager>rows(list).size());
+        assertEquals(2, new Repository<>(app, new SlumManager()).getRecordCount());
+
+        // The server's row order is not fixed, so the uploaded names are compared as a set; the
+        // exact count of 2 is already checked by sync.
+        sync(main, R.string.slum_manager, "SlumManager", 2);
+        Set<String> uploaded = new HashSet<>();
+        for (JsonObject row : server("SlumManager")) {
+            uploaded.add(row.get("BenName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rahima Begum", "Amena Begum")), uploaded);
+
+        new Repository<>(app, new SlumManager()).removeAll("");
+        SlumManagerListActivity again = openFromHome(main, R.string.group_info, R.string.slum_manager);
+        download(again, () -> rows(again).size() >= 2);
+        assertEquals(2, this.<SlumManager>rows(again).size());
+        Set<String> downloaded = new HashSet<>();
+        for (SlumManager row : this.<SlumManager>rows(again)) {
+            downloaded.add(row.BenName);
+        }
+        assertEquals(uploaded, downloaded);
     }
 
     @Test
@@ -224,7 +262,7 @@
         pick(other, R.id.GroupId, 0);
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
-        sync(main, R.string.group_info, "GroupInfoE");
+        sync(main, R.string.group_info, "GroupInfoE", 1);
         // The upload nests the group's members in a GroupMemberInfoE array, so the one saved
         // member shows up inside the group's JSON row with its remarks.
         assertEquals(1, server("GroupInfoE").get(0).getAsJsonArray("GroupMemberInfoE").size());
@@ -282,8 +320,9 @@
         assertEquals("B1", ((EditText) form.findViewById(R.id.BenId)).getText().toString());
 
         // The Sync row is found by the cv_sync title, while the server rows are looked up by the
-        // VolunteerAndFacilitator table name.
-        sync(main, R.string.cv_sync, "VolunteerAndFacilitator");
+        // VolunteerAndFacilitator table name. Exactly one row must arrive, since the second record
+        // for the same beneficiary was refused.
+        sync(main, R.string.cv_sync, "VolunteerAndFacilitator", 1);
         assertEquals("U1", server("VolunteerAndFacilitator").get(0).get("UID").getAsString());
 
         new Repository<>(app, new VolunteerAndFacilitator()).removeAll("");
@@ -319,7 +358,7 @@
         form = next(list);
         assertEquals("B1", ((EditText) form.findViewById(R.id.BenId)).getText().toString());
 
-        sync(main, R.string.nctf_sync, "NCTFRegistration");
+        sync(main, R.string.nctf_sync, "NCTFRegistration", 1);
         // The uploaded row carries the member's UID U1, not only the BenId shown on the form.
         assertEquals("U1", server("NCTFRegistration").get(0).get("UID").getAsString());
 
@@ -395,7 +434,7 @@
         form = next(list);
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
-        sync(main, R.string.book_borrowing_title, "Borrow");
+        sync(main, R.string.book_borrowing_title, "Borrow", 1);
         // Borrowed books travel as a BorrowDetails array inside the Borrow row, and only the one
         // book left after the deletes is sent.
         assertEquals(1, server("Borrow").get(0).getAsJsonArray("BorrowDetails").size());
@@ -528,10 +567,11 @@
     }
 
     /**
-     * Taps the Sync tab row {@code titleRes} and waits until the server holds rows of {@code table}.
+     * Taps the Sync tab row {@code titleRes} and waits until the server holds exactly {@code count}
+     * rows of {@code table}.
      */
     @SuppressWarnings("unchecked")
-    private void sync(Activity main, int titleRes, String table) {
+    private void sync(Activity main, int titleRes, String table, int count) {
         // Scrolls to the grid position of the item whose table name matches, so that its row is
         // laid out before tapRow looks it up by title. If several items match, the last one wins.
         RecyclerView grid = main.findViewById(R.id.mRecyclerViewSync);
@@ -543,9 +583,28 @@
         }
         idle(50);
         tapRow(grid, main.getString(titleRes));
-        // Only proves that the server holds at least one row of the table, not that every local
-        // record was sent.
-        await(() -> !server(table).isEmpty());
+        // Waits until the server holds at least count rows, then idles once more so that a late
+        // duplicate upload would also arrive before the count is checked exactly.
+        await(() -> server(table).size() >= count);
+        idle(100);
+        assertEquals(count, server(table).size());
+    }
+
+    /**
+     * Adds a slum manager {@code name} from {@code list}, fills and saves the form, and returns the
+     * list that the save opens.
+     */
+    private SlumManagerListActivity slumManager(SlumManagerListActivity list, String name, String homeNo, String mobileNo) {
+        list.addNewRecord(null);
+        SlumManagerActivity form = next(list);
+        text(form, R.id.BenName, name);
+        text(form, R.id.HomeNo, homeNo);
+        text(form, R.id.HomeName, "Bhashantek");
+        pick(form, R.id.Gender, 1);
+        pick(form, R.id.HasMobile, 1);
+        text(form, R.id.MobileNo, mobileNo);
+        form.addOrUpdateMaster(null);
+        return next(form);
     }
 
     /**
